Rows whose user has a sex value other than 1 or 0 are handled badly in the user head list. With no global image URL set, such a row never sets its head image. Because list rows are recycled, it can show the picture of whichever user the row held before. With a URL set, the row never loads the user's own head image at all, even when one exists. Such rows should always show their own state: their own head image when images are on, and an empty head view when they are off. Users with sex 1 or 0 should look exactly as they do today.

Today `convert` picks one of two paths from the app-wide image URL in `SettingManager`. When that URL is empty it switches on `item.getSex()` and calls `helper.setImageResource` with the man picture for 1 or the woman picture for 0. Otherwise it switches on the same value and starts a Glide load of `item.getUserHeadImage()`, with the matching picture as placeholder. Neither switch has a default branch. The file's own comment says any other sex value sets no image, and that is the root of the problem.

The adapter is a `BaseQuickAdapter`, so the views under it belong to a recycled list. A row that sets nothing in `convert` keeps whatever its `ivUserHead` showed from an earlier binding. Take a user with sex 2 and an empty global URL. The present code leaves the view untouched, so if the row last showed a man it keeps showing the man picture. Take the same user with a global URL set. The present code starts no Glide request, so the user's own head image never appears, and the row again shows a stale picture. In both cases the row shows another user's picture.

What I want is to separate the two concerns the switches mix together: which bundled picture belongs to a sex, and whether to load the remote image. I will add a small private lookup that maps sex 1 and 0 to the two mipmaps and returns 0 for anything else. 0 is never a valid resource id, so it safely means "no bundled picture". Named constants for the two sex values will replace the bare 1 and 0, because the lookup is now the only place that knows them. `convert` then resolves the picture once and fetches the `ImageView` once, instead of casting `helper.getView` in each branch.

With that, the bundled path sets the resource when there is one and otherwise calls `setImageDrawable(null)`, so a recycled row is cleared rather than left stale. The remote path always loads the item's head image. It keeps `dontAnimate()` and passes `placeholder` only when there is a bundled picture; for other sexes it loads without a placeholder. I considered just adding `default:` branches to the two existing switches. That would leave two parallel switches that must agree and a third copy of the Glide chain. I also considered showing the man or woman picture as a neutral fallback, but that would assign a sex the data does not claim. An empty head view until the load finishes is the honest state, so I prefer the lookup.

For sex 1 and 0 nothing a user sees changes. Sex 1 with an empty URL still gets `information_img_man`. Sex 0 with a URL set still gets a Glide load of the own head image, with `information_img_woman` as placeholder. The click registration through `addOnClickListener(R.id.ivUserHead)` stays after the image logic as it is. The public constructor is untouched, so the activity that builds the adapter with its layout id compiles and behaves as before. The decision still rests on the global URL rather than the item's own image, and I keep that comment, since that choice is not what this task is about. The header comment that describes the image behaviour needs updating, because it no longer tells the whole story for other sex values.

One edge case is `getSex()` possibly returning a boxed value. Passing it into an int parameter unboxes it exactly as the existing `switch` does, so behaviour for a null value is no worse than today. Another is a pending Glide request on a recycled view when the global setting flips to empty between binds. That was already possible before and is out of scope here.

A test should bind a row for sex 1, then rebind the same holder for sex 2 with an empty global URL, and assert that the head view's drawable is null rather than the man picture. With a URL set, binding sex 2 should start a load of that user's head image. Binding sex 1 or 0 in either mode should still produce the same picture or placeholder as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one user per list item with a name and a head image, and registers clicks on that image.
  * The image is a bundled sex-specific picture when the global image URL in SettingManager is
- * empty. Otherwise Glide loads the item's own head image, with the same picture as placeholder.
+ * empty, or nothing for a sex without one. Otherwise Glide loads the item's own head image for
+ * every sex, with the same picture as placeholder where there is one.
  */
 package com.dornenex.healthu.adapter;
 
@@ -17,6 +18,9 @@
 
 public class UserHeadAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 0;
+
     public UserHeadAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,39 +31,48 @@
         helper.setText(R.id.tvName, item.getUserName());
         // The test reads the app-wide image URL from SettingManager, not this item's image, so one
         // setting decides the path for every row.
+        ImageView ivUserHead = (ImageView) helper.getView(R.id.ivUserHead);
+        int defaultHeadRes = getDefaultHeadRes(item.getSex());
         if (TextUtils.isEmpty(SettingManager.getInstance(mContext).getImageUrl())) {
-            // Only sex values 1 and 0 set an image; any other value sets none.
-            switch (item.getSex()) {
-                case 1:
-                    helper.setImageResource(R.id.ivUserHead, R.mipmap.information_img_man);
-                    break;
-                case 0:
-                    helper.setImageResource(R.id.ivUserHead, R.mipmap.information_img_woman);
-                    break;
+            // Rows are recycled, so a sex without a bundled picture clears the view instead of
+            // keeping the picture of the user the row showed before.
+            if (defaultHeadRes != 0) {
+                ivUserHead.setImageResource(defaultHeadRes);
+            } else {
+                ivUserHead.setImageDrawable(null);
             }
+        } else if (defaultHeadRes != 0) {
+            // dontAnimate skips Glide's transition, and the placeholder stays until the
+            // load completes.
+            Glide.with(mContext)
+                    .load(item.getUserHeadImage())
+                    .dontAnimate()
+                    .placeholder(defaultHeadRes)
+                    .into(ivUserHead);
         } else {
-
-            switch (item.getSex()) {
-                case 1:
-                    // dontAnimate skips Glide's transition, and the placeholder stays until the
-                    // load completes.
-                    Glide.with(mContext)
-                            .load(item.getUserHeadImage())
-                            .dontAnimate()
-                            .placeholder(R.mipmap.information_img_man)
-                            .into((ImageView) helper.getView(R.id.ivUserHead));
-                    break;
-                case 0:
-                    Glide.with(mContext)
-                            .load(item.getUserHeadImage())
-                            .dontAnimate()
-                            .placeholder(R.mipmap.information_img_woman)
-                            .into((ImageView) helper.getView(R.id.ivUserHead));
-                    break;
-            }
+            // Without a bundled picture for the sex, the own head image still loads, just
+            // without a placeholder.
+            Glide.with(mContext)
+                    .load(item.getUserHeadImage())
+                    .dontAnimate()
+                    .into(ivUserHead);
         }
         // Registers the head image for BaseQuickAdapter's item-child click callback, so the host
         // can tell which user's image was tapped.
         helper.addOnClickListener(R.id.ivUserHead);
     }
+
+    /**
+     * Returns the bundled head picture for the given sex, or 0 when there is none.
+     */
+    private int getDefaultHeadRes(int sex) {
+        switch (sex) {
+            case SEX_MAN:
+                return R.mipmap.information_img_man;
+            case SEX_WOMAN:
+                return R.mipmap.information_img_woman;
+            default:
+                return 0;
+        }
+    }
 }
